The countdown that spans levels in the look-alike character game works out the time left in three separate places, and the copies disagree. The ticker adds back a pause that is still in progress, but the correct-tap check and the miss handler do not, so a miss during a pause keeps less time than the bar shows. A miss when no countdown is running stores a meaningless negative remainder. A fresh countdown after a retry can also pick up pause time left over from an earlier run. Every path should read the same time left.

Today the game's clock lives in two private fields, startedTime and gameTime, plus the inherited pausedTime and pausedDuration. Each reader works out the time left with its own expression. timerRunnable computes gameTime - (now - startedTime) + pausedDuration + pauseDelta, where pauseDelta is the length of a pause still in progress. onSuccessCellClicked uses the same expression without pauseDelta, and its comment says so. onFailCellClicked also drops pauseDelta when it stores the remainder back into gameTime. So three readers give two different answers whenever a pause is live.

Here is a concrete case. Take gameTime 20000 and pausedDuration 1000. A pause began 3000 ms ago and the clock started 12000 ms ago. The bar shows 20000 - 12000 + 1000 + 3000 = 12000 ms. A miss handled at that moment stores 20000 - 12000 + 1000 = 9000 ms, so the player loses the three seconds the pause was meant to protect. A tap during a pause is unlikely, but the disagreement is real, and nothing in these lines rules it out.

The miss handler has a second flaw. It stores the remainder whenever freezeRunnable is null, even if startedTime is already 0, for example after timerRunnable has timed out. The expression then becomes gameTime - now + pausedDuration, which is a huge negative number, and it is kept as the budget for the next startLevel. The code only guards the other two readers by the fact that startedTime is usually positive when they run.

The third flaw concerns pausedDuration, which only onFailCellClicked resets. retryGame, retryFromPauseClicked and the timeout branch all zero startedTime but leave pausedDuration as it is. The next startLevel starts a fresh countdown, and pausedDuration still holds the old value, unless the base class clears it, which still has to be checked. Suppose it holds 4000 from the previous attempt and the new run is level 1 with goal 5. The budget is 25000 and the bar max is 2500, but the first tick shows 29000 ms, which is 2900 on a bar whose max is 2500. A fresh countdown should start from its own budget.

The root cause of all three is the same. There is no single owner for "is a countdown running and how much is left". State changes, like start, stop with remainder, and stop outright, are spread across startLevel, the two retry overrides, the timeout branch and the miss handler. The retry overrides and the miss handler each pair a startedTime write with a removeCallbacks call by hand. I want one object that owns the start time and the budget, answers "time left" one way, and offers exactly the transitions the game needs.

I'll rewrite the clock as an inner class, LevelCountdown, that replaces startedTime and gameTime. It is a non-static inner class so it can read the inherited pausedTime and pausedDuration and reach timerHandler and timerRunnable. Its interface is isRunning() (startedTime positive, the same test startLevel uses today), setBudget, start, remaining, stopKeepingRemainder and cancel. remaining() returns 0 when nothing is running, so a correct tap after a timeout still does not advance unless freezeRunnable is set. That matches today's result, where the expression went negative. stopKeepingRemainder only writes the budget while running, which removes the huge negative value. cancel zeroes the start and removes pending ticks, and it is what both retry paths and the timeout now call.

I considered a smaller alternative: one private method holding the shared expression, called from the three readers. That fixes the pause disagreement but not the other two flaws. Those are about state transitions, not arithmetic: the unguarded store after a miss, and stale pause time on a fresh start. Once the transitions have names, the guards sit in one place instead of being repeated at every caller. I also considered a baseline of pausedDuration captured at start, so that the parent's field is never written. I rejected it because the fail path already writes pausedDuration = 0. If the base class ever resets it mid-run, a baseline difference would go negative and quietly take time away. Clearing it in start() follows the rule this file already uses in the miss handler.

The budget logic in startLevel moves into its own method, assignLevelBudget. Its branches are unchanged: type 2 with repeatedCount 0 gets 20000 ms, type 4 on the starting level gets (start - goal + 1) × 5000, and otherwise the starting level gets 60000 for goal 999 or (goal - start + 1) × 5000. Every branch that sets a budget also sets the bar max. That pairing now sits in setLevelBudget. It divides the budget by ten before casting to int for setMax, as the type 2 branch already does. On levels where no branch applies, the budget keeps its earlier value, as gameTime does today, so the remainder kept after a miss still carries into the next level. cancel leaves the budget alone, which keeps today's behaviour where gameTime survives a timeout or retry.

There is one subtle edge in the live pause. If pausedTime was set before the countdown started, today's formula would add back the whole pause, including time before the clock began. I measure the live pause from the later of pausedTime and startedTime, so only paused time inside this countdown counts. In normal play, when startLevel runs while not paused, this is identical to today.

start() also removes any pending tick before posting a new one. Today, if a tick were still queued when a fresh countdown began, two chains of timerRunnable would run at once. That cannot happen through the guarded paths, but the removal costs nothing and makes start idempotent. killTimer stays as it is: back press and onDestroy only remove callbacks and do not end the countdown, which is today's behaviour.

Everything else in the activity stays where it is. The timeout branch still hides progressBar and calls showTimeout(true) when not finishing. The miss handler still hides the bar, zeroes pausedDuration and then animates and calls super. retryFromPauseClicked still hides the bar after calling super, and retryGame still stops the clock before calling super. None of the changed names are public. The only outside reference is the registration of the class under the key "25", which is untouched. The header comment and the miniLevelTime doc mention startedTime and gameTime, so both need rewording to describe the countdown object instead.

For the earlier examples under the new code: the miss during a live 3000 ms pause stores 12000 ms, which matches the bar. A miss after a timeout leaves the budget at its last value instead of storing roughly minus the epoch. A retried run at level 1 with goal 5 starts at 25000 ms, and the bar starts full at 2500. With no pause involved, for example budget 20000, 12000 ms elapsed and 1000 ms paused, the stored remainder is 9000 ms, exactly as before.

A test should pin down several things. The stored remainder after a miss must equal what the ticker would display at that instant, with and without a live pause. A miss with no running countdown must leave the budget unchanged. A correct tap with no running countdown and no freezeRunnable must not advance. A fresh start after a retry must ignore pause time from the previous run. The type 2, type 4 and default branches must keep their budgets and bar maxima, 20000/2000, 25000/2500 for start 10 and goal 6, and 60000/6000 for goal 999.

@@ -1,11 +1,11 @@
 /*
  * Runs a level-based grid game on top of Game1MemoryGridActivity. Each level builds a new
  * Game25Grid, with a size chosen by level number and a random pair of look-alike characters. One
- * countdown, held in startedTime and gameTime, spans many levels: startLevel starts it only when
- * startedTime is not positive, so a correct tap carries the running clock into the next level.
- * timerRunnable reposts itself every 50 ms and draws the remaining time on progressBar until none
- * is left, then shows a timeout. A miss while freezeRunnable is null, a retry or a pause action
- * stops the runnable and zeroes startedTime, so the next startLevel starts the clock again.
+ * countdown, held in a LevelCountdown, spans many levels: startLevel starts it only when it is not
+ * running, so a correct tap carries the running clock into the next level. timerRunnable reposts
+ * itself every 50 ms and draws the remaining time on progressBar until none is left, then shows a
+ * timeout. A miss while freezeRunnable is null keeps the time that was left and stops the clock;
+ * a retry or a pause action stops it outright. Either way the next startLevel starts it again.
  */
 package com.jalsario.smart.brain.games.games;
 
@@ -26,31 +26,21 @@
 public class Game25UniqueActivity extends Game1MemoryGridActivity {
 
     /**
-     * Milliseconds per level; startLevel builds gameTime from multiples of this value.
+     * Milliseconds per level; startLevel builds the countdown budget from multiples of this value.
      */
     protected static int miniLevelTime = 5000;
 
     /**
-     * Wall-clock start of the running countdown; 0 or less means none is running and the next
-     * startLevel must begin one.
-     */
-    private long startedTime;
-    /**
-     * Time budget of the countdown in milliseconds; after a miss it holds the time that was left.
-     */
-    private long gameTime;
+     * The countdown that spans levels. It owns the start time, the budget and the pause
+     * accounting, so the ticker, a correct tap and a miss all read the time left the same way.
+     */
+    private final LevelCountdown countdown = new LevelCountdown();
 
     private Handler timerHandler = new Handler();
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // While paused, pausedTime is non-zero and the time since then is added back, so the
-            // remaining time stays fixed during a pause.
-            long pauseDelta = pausedTime != 0 ? System.currentTimeMillis() - Game25UniqueActivity.this.pausedTime : 0;
-            // Example: gameTime 25000, 7000 ms elapsed and 2000 ms of earlier pauses leave 20000
-            // ms.
-            final long time = gameTime - (System.currentTimeMillis() - startedTime) + pausedDuration
-                + pauseDelta;
+            final long time = countdown.remaining();
             if (time > 0) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -62,8 +52,8 @@
                 // remove it.
                 timerHandler.postDelayed(this, 50);
             } else {
-                // Zeroing startedTime lets a later startLevel begin a fresh countdown.
-                startedTime = 0;
+                // Stopping the countdown lets a later startLevel begin a fresh one.
+                countdown.cancel();
                 progressBar.setVisibility(View.INVISIBLE);
 
                 if (!isFinishing()) {
@@ -123,41 +113,45 @@
         gridContainer.addView(grid, 0, lp);
         this.grid = grid;
 
-        // A running countdown is left alone, so the new level keeps the same startedTime and
-        // gameTime.
-        if (startedTime <= 0) {
+        // A running countdown is left alone, so the new level keeps the same start and budget.
+        if (!countdown.isRunning()) {
             progressBar.setVisibility(View.VISIBLE);
-
-            startedTime = System.currentTimeMillis();
-
-            // Type 2 gets 4 × 5000 = 20000 ms, set only when repeatedCount is 0.
-            if (levelItem.getType() == 2) {
-                if (repeatedCount == 0) {
-                    gameTime = miniLevelTime * 4;
-                    progressBar.setMax((int) (gameTime / 10));
-                }
-            } else if (levelItem.getType() == 4) {
-                // Counts levels from getStartingLevel down to goalLevel: start 10, goal 6 gives
-                // (10 - 6 + 1) × 5000 = 25000 ms.
-                if (progression.getLevelNumber() == getStartingLevel()) {
-                    gameTime = (getStartingLevel() - goalLevel + 1) * miniLevelTime;
-                    progressBar.setMax(gameTime / 10);
-                }
-            } else if (progression.getLevelNumber() == getStartingLevel()) {
-                // goalLevel 999 gets a flat 60000 ms; otherwise start 1, goal 5 gives 25000 ms. On
-                // other levels gameTime keeps its earlier value, such as the remainder stored by
-                // onFailCellClicked.
-                if (goalLevel == 999) {
-                    gameTime = 60000;
-                } else {
-                    gameTime = (goalLevel - getStartingLevel() + 1) * miniLevelTime;
-                }
-                progressBar.setMax(gameTime / 10);
-            }
-
-            timerHandler.postDelayed(timerRunnable, 0);
+            assignLevelBudget();
+            countdown.start();
         }
         stateTimer.start();
+    }
+
+    /**
+     * Picks the budget for a fresh countdown. On levels where no branch applies the budget keeps
+     * its earlier value, such as the remainder kept by onFailCellClicked.
+     */
+    private void assignLevelBudget() {
+        // Type 2 gets 4 × 5000 = 20000 ms, set only when repeatedCount is 0.
+        if (levelItem.getType() == 2) {
+            if (repeatedCount == 0) {
+                setLevelBudget(miniLevelTime * 4);
+            }
+        } else if (levelItem.getType() == 4) {
+            // Counts levels from getStartingLevel down to goalLevel: start 10, goal 6 gives
+            // (10 - 6 + 1) × 5000 = 25000 ms.
+            if (progression.getLevelNumber() == getStartingLevel()) {
+                setLevelBudget((getStartingLevel() - goalLevel + 1) * miniLevelTime);
+            }
+        } else if (progression.getLevelNumber() == getStartingLevel()) {
+            // goalLevel 999 gets a flat 60000 ms; otherwise start 1, goal 5 gives 25000 ms.
+            if (goalLevel == 999) {
+                setLevelBudget(60000);
+            } else {
+                setLevelBudget((goalLevel - getStartingLevel() + 1) * miniLevelTime);
+            }
+        }
+    }
+
+    private void setLevelBudget(long budget) {
+        countdown.setBudget(budget);
+        // The bar counts tens of milliseconds, matching updateTimerText.
+        progressBar.setMax((int) (budget / 10));
     }
 
     private void setGameParams(Game25Grid grid, int levelNumber) {
@@ -214,11 +208,9 @@
     protected void retryFromPauseClicked() {
         super.retryFromPauseClicked();
 
-        // Stopping the clock and zeroing startedTime makes the next startLevel start a new
-        // countdown.
+        // Stopping the clock makes the next startLevel start a new countdown.
         progressBar.setVisibility(View.INVISIBLE);
-        startedTime = 0;
-        timerHandler.removeCallbacks(timerRunnable);
+        countdown.cancel();
     }
 
     @Override
@@ -237,9 +229,9 @@
 
         timerContainer.setVisibility(View.VISIBLE);
 
-        // Omits the live pause delta. Advances only if time is left or freezeRunnable is set;
-        // otherwise timerRunnable reports the timeout.
-        long time = gameTime - (System.currentTimeMillis() - startedTime) + pausedDuration;
+        // Reads the same time left as the ticker, including a live pause. Advances only if time
+        // is left or freezeRunnable is set; otherwise timerRunnable reports the timeout.
+        long time = countdown.remaining();
         if (freezeRunnable != null || time > 0) {
             startNextLevel();
         }
@@ -248,14 +240,12 @@
 
     @Override
     public void onFailCellClicked() {
-        // With freezeRunnable null, the remainder is saved and the clock stopped. Example:
-        // gameTime 20000 after 12000 ms with 1000 ms paused stores 9000.
+        // With freezeRunnable null, the remainder is kept and the clock stopped. Example:
+        // budget 20000 after 12000 ms with 1000 ms paused keeps 9000.
         if (freezeRunnable == null) {
             progressBar.setVisibility(View.INVISIBLE);
-            gameTime = gameTime - (System.currentTimeMillis() - startedTime) + pausedDuration;
-            startedTime = 0;
+            countdown.stopKeepingRemainder();
             pausedDuration = 0;
-            timerHandler.removeCallbacks(timerRunnable);
         }
 
         animateFailedAnswer();
@@ -266,8 +256,7 @@
     public void retryGame() {
         // Clears the countdown before the inherited retry, so the next startLevel starts a new
         // one.
-        startedTime = 0;
-        timerHandler.removeCallbacks(timerRunnable);
+        countdown.cancel();
 
         super.retryGame();
     }
@@ -295,4 +284,82 @@
             return 0;
         }
     }
+
+    /**
+     * The countdown shared by consecutive levels. It is running while startedTime is positive;
+     * remaining() is the single place that turns the budget, the elapsed time and the pauses into
+     * the time left.
+     */
+    protected class LevelCountdown {
+        /**
+         * Wall-clock start of the running countdown; 0 means none is running.
+         */
+        private long startedTime;
+        /**
+         * Time budget in milliseconds; after a miss it holds the time that was left.
+         */
+        private long budget;
+
+        boolean isRunning() {
+            return startedTime > 0;
+        }
+
+        void setBudget(long budget) {
+            this.budget = budget;
+        }
+
+        /**
+         * Starts ticking with the current budget. Pauses recorded before this start belong to an
+         * earlier countdown, so pausedDuration is cleared here.
+         */
+        void start() {
+            pausedDuration = 0;
+            startedTime = System.currentTimeMillis();
+            timerHandler.removeCallbacks(timerRunnable);
+            timerHandler.postDelayed(timerRunnable, 0);
+        }
+
+        /**
+         * Time left in milliseconds, or 0 when not running. Example: budget 25000, 7000 ms
+         * elapsed and 2000 ms of earlier pauses leave 20000 ms.
+         */
+        long remaining() {
+            if (!isRunning()) {
+                return 0;
+            }
+            long now = System.currentTimeMillis();
+            return budget - (now - startedTime) + pausedDuration + livePauseDelta(now);
+        }
+
+        /**
+         * While paused, pausedTime is non-zero and the time since then is added back, so the
+         * remaining time stays fixed during a pause. A pause that began before this countdown
+         * started only counts from the start.
+         */
+        private long livePauseDelta(long now) {
+            if (pausedTime == 0) {
+                return 0;
+            }
+            return now - Math.max(pausedTime, startedTime);
+        }
+
+        /**
+         * Stops the clock and keeps the time that was left as the budget of the next start. When
+         * nothing is running the budget stays as it is.
+         */
+        void stopKeepingRemainder() {
+            if (isRunning()) {
+                budget = remaining();
+            }
+            cancel();
+        }
+
+        /**
+         * Stops the clock and leaves the budget as it is.
+         */
+        void cancel() {
+            startedTime = 0;
+            timerHandler.removeCallbacks(timerRunnable);
+        }
+    }
 }
